A warner record carries a user (code, name and phone) and a project (code and name). Today each of these values can only be set one field at a time. When a record is moved to another user or project, a caller that forgets one field, or has no value for it, leaves the old value in place. The record then mixes two users, such as a new code with the previous user's phone. Callers should be able to assign or clear each group in one call, with every field of the group overwritten. Existing single-field accessors must keep working.

The bean holds its data in plain private fields with a getter and setter for each. Three of the fields belong together: `warnerUserCode`, `warnerUserName` and `warnerUserPhone` describe one user. The comment above them says they are free-text Strings set independently. Near the end of the class, `projectCode` and `projectName` form a second pair that describes one project. Nothing in the class treats either group as a unit. The only way to change the user is three separate setter calls, and the only way to change the project is two.

That is where inconsistency creeps in. Take a record holding user code "u-1", name "n-1" and phone "p-1". A caller reassigns it to a user whose code is "u-2" and name "n-2" but who has no phone on file. The natural code calls `setWarnerUserCode("u-2")` and `setWarnerUserName("n-2")` and skips the phone, because there is nothing to set. The record still reports phone "p-1", which belongs to a different person. The project pair has the same problem: changing `projectCode` without touching `projectName` leaves a name that no longer matches the code. Clearing a user or project is also clumsy. The caller has to remember every field and null each one.

What I want is one call per group that writes every field of the group, whatever the arguments are. I'll add `setWarnerUser(code, name, phone)` and `setProject(code, name)`. Each assigns all of its fields unconditionally, including when an argument is null. With them, the example above becomes `setWarnerUser("u-2", "n-2", null)`, which leaves code "u-2", name "n-2" and phone null. The stale "p-1" is gone. `clearWarnerUser()` and `clearProject()` give a short way to reset a group to null. Each delegates to its grouped setter with nulls, so the reset always matches what the setter writes.

I considered making the grouped setter skip null arguments so it could also serve as a partial update. That would bring back the exact problem I want to remove: a null phone would keep the old phone. The single-field setters already cover partial updates, so the grouped form should mean "replace the whole group". I also considered a method that reports whether a user is present. It raises its own question, whether a blank code counts as absent, and the request doesn't need it, so I'm leaving it out.

Compatibility matters because this bean is a persistence row. The mapper's `insert(PtWarner record)` and the service both use the ordinary getters and setters, and none of those change. The new setters take two or three parameters. Reflection-based mappers and JSON binders look for single-argument setters, so they will probably not treat `setWarnerUser` or `setProject` as properties. They also won't find a new property called `warnerUser` or `project`, because I add no getter for one. The serialized form is unchanged: no field is added, renamed or reordered, and `serialVersionUID` stays at 1L.

The service's defaults are untouched. On insert it fills `dataState` with 0 when null, sets `gmtCreate` and `gmtModified` from the system date, and generates `warnerCode` when it is blank. None of these fields are in either group, so the new methods cannot interfere with that logic.

Several comments have to stay truthful. The header comment says each accessor only reads or overwrites its field. That is still true of the accessors, but the class now also has calls that overwrite several fields at once, so I'll add a sentence saying so. The comment on the user fields says they are "set independently", which would now be incomplete. I'll reword it to say each can be set alone or all three together, and that `clearWarnerUser` nulls them. The phone format note stays. The project fields currently have no comment. I'll add one that mentions the grouped setter and the clear method, so anyone reading the field declarations finds them.

On placement, the user methods go right after `setWarnerUserPhone`, next to the accessors they group. The project methods go after `setProjectName` at the end of the class, where the project accessors already sit. I won't move the project fields up among the others, even though their position is odd. Moving them is unrelated to this feature and would only make the change harder to read.

Edge cases are simple because the methods do no checking, in keeping with the rest of the bean. Empty strings are stored as given, and nulls are stored as null. Calling `setProject("pc-9", null)` on a record that had "pc-1" and "name-1" gives "pc-9" and null, where two single setters skipping the name would have left "name-1". The `Date` fields and the other fields are never touched by the new methods.

A test should pin down that each grouped setter overwrites every field of its group, including with null arguments over existing values, and that it leaves fields outside the group alone, for example `warnerCode`, `tenantCode` and `dataState`. It should also check that the clear methods null exactly their group's fields. Finally, a round trip through Java serialization should still read an instance written before the change, since the field set is unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean for one warner record: its id and code, a user's code, name and phone, an
  * elevatorWarnCode, a String type and a tenant code, plus audit dates, memo and state and a
  * project code and name. Each accessor only reads or overwrites its field, with no checks, so
- * unset fields stay null.
+ * unset fields stay null. The user's code, name and phone, and the project code and name, can
+ * also be assigned or cleared together in one call, which overwrites every field of the group.
  */
 package com.talvibex.laser.service.project.model;
 
@@ -29,8 +30,9 @@
 	private Integer warnerId;
 	private String warnerCode;
 	/**
-	 * The user's code, name and phone are free-text Strings set independently; the phone has no
-	 * format check.
+	 * The user's code, name and phone are free-text Strings; each can be set on its own, or all
+	 * three together with setWarnerUser, and clearWarnerUser resets all three to null. The phone
+	 * has no format check.
 	 */
 	private String warnerUserCode;
 	private String warnerUserName;
@@ -94,6 +96,23 @@
 		this.warnerUserPhone = warnerUserPhone;
 	}
 
+	/**
+	 * Assigns the user's code, name and phone in one call. All three are overwritten, also when an
+	 * argument is null, so no value of a previously assigned user is left behind.
+	 */
+	public void setWarnerUser(String warnerUserCode, String warnerUserName, String warnerUserPhone) {
+		this.warnerUserCode = warnerUserCode;
+		this.warnerUserName = warnerUserName;
+		this.warnerUserPhone = warnerUserPhone;
+	}
+
+	/**
+	 * Resets the user's code, name and phone to null together; no other field is touched.
+	 */
+	public void clearWarnerUser() {
+		setWarnerUser(null, null, null);
+	}
+
 	public String getElevatorWarnCode() {
 		return elevatorWarnCode;
 	}
@@ -149,6 +168,10 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+	/**
+	 * The project code and name can be set one at a time, or both together with setProject, and
+	 * clearProject resets both to null.
+	 */
 	private String projectCode;
 	private String projectName;
 
@@ -167,4 +190,20 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Assigns the project code and name in one call. Both are overwritten, also when an argument
+	 * is null, so a name never outlives the code it belonged to.
+	 */
+	public void setProject(String projectCode, String projectName) {
+		this.projectCode = projectCode;
+		this.projectName = projectName;
+	}
+
+	/**
+	 * Resets the project code and name to null together; no other field is touched.
+	 */
+	public void clearProject() {
+		setProject(null, null);
+	}
 }
